The phone numbers in a transaction list item are passed through exactly as the server sent them. A customer, sales or follow-up number can come back padded with spaces or as an empty or blank string. The customer's numbers are also split across two fields with the same label: the single string can be blank while the list holds a usable number. The list itself can be null or contain blank entries. The list view hands these values straight to its phone tip, so it can offer to dial nothing. Phone values should come back clean, with a missing number reported the same way every time.

The class is a plain list-item bean. No code in it assigns a field, so every getter hands back whatever the deserializer put there. For the four single phone fields (Ctl, Stl, Ftl, Crt) that means a caller can receive null, an empty string, a run of spaces, or a number with stray whitespace around it. The caller cannot tell these apart without doing its own checks. The list view passes each of them to showTip directly, so a blank value reaches the tip just as a real number does.

The customer phone is the awkward one. Two fields carry the same label, 客户电话: Ctl is a single string and Tel is a list of strings. Nothing connects them today. If the server fills only the list, or fills Ctl with an empty string, then getCtl yields nothing useful even though a number is sitting in Tel. getTel has its own problem: its comment says it returns null when absent, so any caller has to null-check it and then also skip blank entries inside it.

I want the phone getters to report a missing number in exactly one way, as null for the single ones and as an empty list for the list. Any number they do return should be trimmed. I'll put the cleanup in one small private static helper. It trims the value and maps an empty result to null. Each single getter then returns the helper's result for its own field, so the rule lives in one place instead of being repeated five times.

getTel never returns null after this. An absent or empty list becomes an empty list. A populated one is copied with each entry cleaned and the null or blank entries dropped, and the copy is wrapped unmodifiable. I build a new list rather than cleaning the field in place because the class comment stresses that nothing assigns a field. Mutating the deserialized list from a getter would also surprise anyone holding a reference to it. Returning an unmodifiable view also stops a caller from thinking it can edit the bean through the list. The method comment currently promises null, so I rewrite it to describe the new contract.

getCtl first cleans Ctl. If that gives nothing, it falls back to the first entry of the cleaned Tel list, and it returns null only when neither field holds a number. I considered the reverse, making getTel include Ctl. That would change what the list means and could duplicate a number the server already put in both places. The fallback touches only the getter whose value was missing, and it uses the list the code already labels as the same thing.

Here are two examples of the new behaviour. With Ctl set to " 13800000000 ", getCtl today returns the padded string and afterwards returns "13800000000". With Ctl set to "" and Tel holding "" and "13900000000", getCtl today returns "" and afterwards returns "13900000000". getTel on that same row today returns both raw entries and afterwards returns only "13900000000". With Stl set to "   ", getStl goes from three spaces to null. With Tel absent, getTel goes from null to an empty list.

For the callers, showTip already receives null whenever a phone field is simply absent, so it must already cope with null. Under the new rules it simply receives null in more of the cases where there was never a real number. Non-blank numbers arrive trimmed, which is the same number as far as dialing or display goes. No caller currently reads getTel, so turning its null into an empty list breaks nothing I know of.

The serialized form is untouched. No field is added, renamed or retyped, and serialVersionUID stays as it is. The helper is static and holds no state. The JSON mapping for this bean is most likely field-based, given the capitalised field names that match the wire keys, so changing getter bodies should not alter what is read from or written to the server. That is worth confirming against the deserializer setup. The rest of the getters, including the dates, Sta, TSta, Ph and Pr, keep returning raw values, which is outside this task.

The class header comment says each getter returns the raw value and that lists are null when absent. Both statements become false for the phone getters, so I reword the header to say that most getters are raw and that the phone getters trim, report blanks as null, and never return a null list. The imports gain ArrayList and Collections for the copy and the empty or unmodifiable wrappers, both from the standard library.

A test should pin down several cases:
- trimming on each of the four single getters;
- blank and empty strings becoming null;
- getTel returning an empty list for both a null and an empty field;
- getTel dropping null and blank entries while preserving order;
- the returned list rejecting add;
- getCtl preferring a non-blank Ctl over Tel;
- getCtl falling back to the first usable Tel entry when Ctl is blank;
- getCtl returning null when both are empty.

Since no field is settable from outside, the test will have to populate the bean through the same deserializer the app uses, or through reflection.

@@ -1,12 +1,15 @@
 /*
  * Flat, read-only record for one row in the paged list held by SyJiaoYiList, mixing identifiers,
  * dates, people and phone numbers. Every date is kept as a String rather than a Date, so parsing
- * or comparing dates is left to callers. Nothing here assigns a field, so each getter returns the
- * raw value: null for strings and lists, 0 for numbers when absent.
+ * or comparing dates is left to callers. Nothing here assigns a field, so most getters return the
+ * raw value: null for strings, 0 for numbers when absent. The phone getters are the exception:
+ * they trim their value, report an empty or blank one as null, and getTel never returns null.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -209,26 +212,58 @@
     }
 
     /**
-     * Returns a list, unlike the single-string Ctl that carries the same label, and returns null
-     * rather than an empty list when absent.
+     * Returns a list, unlike the single-string Ctl that carries the same label. Entries are
+     * trimmed and null or blank entries are dropped; an absent list reads as an empty one, so
+     * the result is never null. The returned list cannot be modified.
      */
     public List<String> getTel() {
-        return Tel;
-    }
-
+        if (Tel == null || Tel.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<String>(Tel.size());
+        for (String phone : Tel) {
+            String cleaned = cleanPhone(phone);
+            if (cleaned != null) {
+                phones.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Customer phone, trimmed. Falls back to the first usable entry of getTel when this field is
+     * absent or blank, and reads as null when neither holds a number.
+     */
     public String getCtl() {
-        return Ctl;
+        String phone = cleanPhone(Ctl);
+        if (phone != null) {
+            return phone;
+        }
+        List<String> phones = getTel();
+        return phones.isEmpty() ? null : phones.get(0);
     }
 
     public String getStl() {
-        return Stl;
+        return cleanPhone(Stl);
     }
 
     public String getFtl() {
-        return Ftl;
+        return cleanPhone(Ftl);
     }
 
     public String getCrt() {
-        return Crt;
+        return cleanPhone(Crt);
+    }
+
+    /**
+     * Trims a phone number and maps an empty or all-blank value to null, so callers only need
+     * to test for null before offering to dial it.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
